The example only walks the happy path of each helper. It shows a notification firing while the game is open, a pick that succeeds and a single referrer. It never shows what happens when the game is closed as the alarm fires, what the notification's tap opens, what the game gets when the user backs out of the file chooser, or whether a later organic referrer replaces the saved campaign values. Those are the cases people integrating the helpers ask about. The example should run them too and print their outcome, and a step where the game receives nothing should say so plainly.

The test sets up one Robolectric activity and calls each helper once. It prints what comes back instead of asserting it. For the notification it fires every scheduled alarm, idles the main looper, reads notification 1 from the shadow NotificationManager and prints its title, text and channel. For the picker it answers the chooser with RESULT_OK and a registered document. For the referrer it sends one INSTALL_REFERRER broadcast with campaign utm values and prints GetJson. Each of these is the success case. The header comment says as much: "Runs each helper once".

That leaves gaps, and they are the questions a game developer has. The existing comment says that with an activity set, NotiferTest expects the notification data to reach the game as a message rather than be saved. The opposite case, with UnityPlayer.currentActivity unset, is probably the common one in real use, because notifications matter most when the game is not running. The example never shows it. It also never shows the notification's contentIntent. That intent is what Android starts on a tap, and the launcher activity is registered earlier for exactly this reason. The cancel path of the picker is missing as well, and so is what a second, organic referrer does to the saved values.

I want the example to run these paths alongside the existing ones and keep its print-don't-assert style. Printing suits these cases because their exact outcome belongs to the helpers' own tests. The example only has to make the behaviour visible.

The first problem is game(). It prints one line per new message and nothing otherwise. For the closed-game notification and for a cancelled pick, the interesting answer may well be "no message". With the current code that shows up as a section header followed by nothing, which reads like a crash or a forgotten call. I will take the fresh sublist once. If it is empty, game() prints "game receives nothing", and otherwise it loops as before. The seen bookkeeping stays as it is: seen is set to the full size afterwards, so with seen at 3 and three messages the sublist is empty and the new line prints. I declare the sublist as List<String>, which matches the String loop variable, so Unity.messages() probably returns a List<String>. That needs a java.util.List import.

The notification output moves into a helper, printPosted(manager, id), because it is now needed for ids 1 and 2. It prints the same "posted:" line as today. It then takes posted.contentIntent and prints the saved intent's component and extras through the Robolectric PendingIntent shadow, which shadowOf already reaches through its overloads. Declaring the PendingIntent local needs an android.app.PendingIntent import. I guard against a null notification and a null contentIntent and print a short line in each case. The old inline code would have thrown on a missing notification. For a walkthrough, a readable line is better than a stack trace halfway through, and when the notification is there the "posted:" line is unchanged.

I print the component as the ComponentName's own string rather than getClassName(). If the helper ever builds the tap intent without a component, this prints null instead of failing. The extras are printed as the Bundle's string form, which is enough to show whether the notification data rides along.

Firing alarms needs care once there are two notifications. The current loop fires everything in getScheduledAlarms(). If I keep that loop for the second notification, alarm 1 may go off again, depending on whether the shadow drops fired one-shot alarms. That would repost notification 1 and perhaps send the game another message, and it would muddle the closed-game section. Slicing by index is fragile for the same reason, because the list may shrink when alarms fire. So I snapshot the scheduled alarms into a new ArrayList before scheduling the second notification. The helper fireNewAlarms fires only the alarms that are not in the snapshot and then idles. The copy matters: if the shadow hands back its live list, a plain reference would already contain the new alarm and nothing would fire. The first notification uses the same helper with an empty list. That keeps the old meaning of firing every recorded alarm, so the comment about the 60000 ms delay stays true, and the separate idle() after the loop folds into the helper.

For the closed game, I set UnityPlayer.currentActivity to null and schedule notification 2. It uses its own title, text and payload values, "attack" and "wave=2", and the same channel arguments as the first, so no new channel setup comes into question. Then I fire, print and call game(). Going by the expectation in the existing comment, the game should probably receive nothing here, and the tap intent's extras show what it would be handed on opening. Afterwards I restore currentActivity to the activity, because the picker and referrer steps ran with it set and should keep doing so.

For the cancelled pick, I call Picker.Show again with the same arguments and idle. I take the next started activity for result and answer it with RESULT_CANCELED and a null data intent, which is what Android delivers when the user backs out. Then I idle and call game(). The earlier successful pick has already been consumed by getNextStartedActivityForResult, so the second call returns the new chooser. Whether Picker sends an explicit cancel message or stays silent, the output now shows it either way.

For the referrer, I set a second store referrer, "utm_source=google-play&utm_medium=organic", send the same broadcast to the app's package, idle, call game() and print GetJson again. Comparing the two GetJson lines shows whether later values replace the campaign ones or are kept apart. That is a question about saved data the example does not answer today. I leave the first broadcast and its print untouched.

Take the closed-game step as an example. Today there is no such step, so nothing prints. With the new lines, if Notifer saves instead of sending, the output reads "Notification while the game is closed, then the alarm fires:", then "posted: Base attacked / Your base needs defending on channel …", then "tap opens ComponentInfo{…/….GameActivity} extras=Bundle[…]", then "game receives nothing". Second example: for the cancelled pick with no message sent, seen equals the list size, the sublist is empty and "game receives nothing" prints. Under the old game() the same state printed nothing at all.

The header comment has to change. It claims each helper runs once and lists only the success paths. I rewrite it to name the closed-game notification with its tap intent, the cancelled pick, the organic referrer and the "nothing" line from game(). The class javadoc and the run instructions stay as they are, and so do the shares and the device info section.

No existing check is loosened, since the test asserts nothing and every earlier print still happens in the same order. The new steps come right after the step they extend, so messages are still attributed to the right section through the shared seen counter. If any of this is later turned into assertions, the points to pin down are that alarm 1 fires exactly once, that notification 2's tap intent names the launcher activity, and that the cancel path sends no file data to the game.

@@ -1,11 +1,13 @@
 /*
- * Runs each helper once on a single Robolectric activity and prints what comes back instead of
- * asserting it: the Validate results, a notification scheduled and fired, a picked file copied
- * into app storage, an install referrer broadcast, a text share and a file share, and the device
- * info. Where Android would act on its own, the test does it by firing alarms, idling the main
- * looper, answering the chooser and sending the referrer broadcast. The steps share one activity
- * and the seen counter, so they run in order, and each game() call prints only the messages added
- * since the previous one.
+ * Runs each helper on a single Robolectric activity and prints what comes back instead of
+ * asserting it: the Validate results, a notification scheduled and fired both while the game is
+ * open and while it is closed, with the tap intent each one carries, a picked file copied into
+ * app storage and a pick the user cancels, an install referrer broadcast followed by an organic
+ * one, a text share and a file share, and the device info. Where Android would act on its own,
+ * the test does it by firing alarms, idling the main looper, answering the chooser and sending
+ * the referrer broadcasts. The steps share one activity and the seen counter, so they run in
+ * order, and each game() call prints only the messages added since the previous one, or says
+ * that none came.
  */
 package com.rallerio.helper;
 
@@ -15,6 +17,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +31,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +52,17 @@
      */
     private int seen;
 
-    /** Prints what reached the game through UnitySendMessage since the last call. */
+    /** Prints what reached the game through UnitySendMessage since the last call, or that nothing did. */
     private void game() {
         // With seen at 1 and three messages logged, the sublist holds messages 1 and 2, which are
         // the ones not yet shown.
-        for (String message : Unity.messages().subList(seen, Unity.messages().size())) {
+        List<String> fresh = Unity.messages().subList(seen, Unity.messages().size());
+        if (fresh.isEmpty()) {
+            // Said out loud, so a step that keeps its data from the game shows as such instead of
+            // as a gap in the output.
+            System.out.println("  game receives nothing");
+        }
+        for (String message : fresh) {
             System.out.println("  game receives " + message);
         }
         // Taking the size after printing makes the next call start past these messages.
@@ -75,6 +86,37 @@
                 + " stream=" + send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /** Fires the alarms not in earlier, so alarms that already went off do not fire again. */
+    private static void fireNewAlarms(AlarmManager alarms, List<ScheduledAlarm> earlier) {
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (!earlier.contains(alarm)) {
+                shadowOf(alarms).fireAlarm(alarm);
+            }
+        }
+        idle();
+    }
+
+    /** Prints notification id as posted, with the activity and extras its tap intent carries. */
+    private static void printPosted(NotificationManager manager, int id) {
+        Notification posted = shadowOf(manager).getNotification(id);
+        if (posted == null) {
+            System.out.println("  nothing posted for " + id);
+            return;
+        }
+        System.out.println("  posted: " + posted.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + " / " + posted.extras.getCharSequence(Notification.EXTRA_TEXT)
+                + " on channel " + posted.getChannelId());
+        PendingIntent tap = posted.contentIntent;
+        if (tap == null) {
+            System.out.println("  no tap intent");
+            return;
+        }
+        // The saved intent is what Android would start on a tap, so it shows where the game opens
+        // and what it is handed there.
+        Intent opens = shadowOf(tap).getSavedIntent();
+        System.out.println("  tap opens " + opens.getComponent() + " extras=" + opens.getExtras());
+    }
+
     @Test
     public void run() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -103,17 +145,25 @@
                 "default", bundle, "rewards", "energy", "reward=5");
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // Firing every recorded alarm now takes the place of waiting out the 60000 ms delay.
-        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            shadowOf(alarms).fireAlarm(alarm);
-        }
-        idle();
+        fireNewAlarms(alarms, new ArrayList<>());
         NotificationManager manager =
                 (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(manager).getNotification(1);
-        System.out.println("  posted: " + posted.extras.getCharSequence(Notification.EXTRA_TITLE)
-                + " / " + posted.extras.getCharSequence(Notification.EXTRA_TEXT)
-                + " on channel " + posted.getChannelId());
-        game();
+        printPosted(manager, 1);
+        game();
+
+        System.out.println("Notification while the game is closed, then the alarm fires:");
+        // With no activity the data is probably saved rather than sent, so the game should receive
+        // nothing here; the tap intent shows what it is handed when it opens.
+        UnityPlayer.currentActivity = null;
+        // A copy, so the alarm scheduled next is not already part of it.
+        List<ScheduledAlarm> earlier = new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
+        Notifer.SetNotification(activity, 2, 60000, "Base attacked", "Your base needs defending",
+                "icon", "", "default", bundle, "rewards", "attack", "wave=2");
+        fireNewAlarms(alarms, earlier);
+        printPosted(manager, 2);
+        game();
+        // Back to the open game for the steps that follow.
+        UnityPlayer.currentActivity = activity;
 
         System.out.println("Pick a file, copied into the app's files:");
         Uri document = Uri.parse("content://com.example.documents/document/save");
@@ -131,11 +181,29 @@
         idle();
         game();
 
+        System.out.println("Pick cancelled by the user:");
+        Picker.Show(activity, "Choose a save", "text/plain", true, "save.txt");
+        idle();
+        IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the chooser returns RESULT_CANCELED with no data, which is what the game
+        // meets when nothing is picked.
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        game();
+
         System.out.println("Install referrer from the store:");
         InstallReferrerClient.setStoreReferrer(
                 "utm_source=google&utm_medium=cpc&utm_campaign=spring%20sale");
         // Sent to the app's own package; Referrer is then expected to pass the referrer to the
         // game and save its utm values.
+        activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(bundle));
+        idle();
+        game();
+        System.out.println("  GetJson: " + Referrer.GetJson(activity));
+
+        System.out.println("A later organic referrer:");
+        InstallReferrerClient.setStoreReferrer("utm_source=google-play&utm_medium=organic");
+        // Comparing this GetJson with the one above shows whether the campaign values are replaced.
         activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(bundle));
         idle();
         game();
